When one response carries several notices of the same type, only the last one counts. If an earlier task or honor notice says there is something new or something to grant and a later one of that type says 0, the event reports nothing and the user misses it. A non-zero value already received in a response should survive later zeros. Responses with a single notice per type must give the same result as today.

Each notice element in a result becomes its own TaskAndMedalNewMsg, filled from the type, isNew and isGrant attributes. The message is then assigned straight to mTaskNewMsg or mMedalNewMsg, depending on whether the type is task or honor. That assignment is the cause of the problem: it discards whatever an earlier notice of the same type put there. Since a missing or non-numeric attribute is read as 0, even a later notice that merely omits isNew wipes out an earlier isNew of 1.

Take a response with a task notice of isNew 1 and isGrant 0, followed by a task notice of isNew 0 and isGrant 1. Today the task slot ends up with isNew 0 and isGrant 1, so the first signal is gone. With the new behaviour the slot holds 1 and 1. A single honor notice with isNew 0 and isGrant 1 gives 0 and 1 both before and after, because the first notice of a type is still taken whole.

I considered keeping the first notice and ignoring later ones, but that only moves the loss to the other end. Taking the larger of the two values would also work for plain 0 and 1, yet it would change what happens when both notices carry different non-zero values. Letting a later non-zero value win and ignoring only a later 0 keeps today's result there: 5 followed by 2 still gives 2. Each attribute has to be treated separately, since the two say different things and either may arrive without the other.

To know whether a slot has already received a notice, I can look at its type. A message only reaches a slot when its type is task or honor, so a slot with an empty type has not been filled yet and can simply take the new message. This relies on each parse starting with empty messages in both slots. It matters because one parser instance is registered for jabber:iq:moblove:taskhonor:newmsg and so probably handles every such response; a leftover message would carry an old flag into the next event. I still have to confirm that reset before relying on it. Merging into the earlier message is otherwise safe, as that object was created for a notice in this parser and has probably not been handed to anyone before the event goes out.

Tests should cover a non-zero value followed by 0, the reverse order, and a later notice with the attribute missing, for both types. They should also check that task values never leak into the honor slot, that an unknown type changes neither, and that two responses parsed in a row by the same instance stay independent. The comments saying that a later notice replaces the earlier one need to describe the merging instead.

@@ -1,7 +1,8 @@
 /*
  * Extracts task and honor notices from an IQ result and posts them together as one
  * TASK_AND_MEDAL_NOTICE event. Each notice element is parsed into a TaskAndMedalNewMsg and kept in
- * the slot matching its type, while an error element sets the response code.
+ * the slot matching its type, where repeated notices of one type are merged, while an error element
+ * sets the response code.
  */
 package net.welvelix.parser.iq;
 
@@ -55,16 +56,36 @@
 			TaskAndMedalNewMsg  msg = new TaskAndMedalNewMsg();
 			msg.setType(getAttValue("type"));
 			// Missing or non-numeric isNew and isGrant values become 0.
-			msg.setIsNew(NumericUtils.parseInt(getAttValue("isNew"),0));
-			msg.setIsGrant(NumericUtils.parseInt(getAttValue("isGrant"),0));
+			int isNew = NumericUtils.parseInt(getAttValue("isNew"),0);
+			int isGrant = NumericUtils.parseInt(getAttValue("isGrant"),0);
+			msg.setIsNew(isNew);
+			msg.setIsGrant(isGrant);
 			// Notices of other types are built and discarded. A later notice of the same type
-			// replaces the earlier one.
+			// is merged into the earlier one.
 			if(!TextUtils.isEmpty(msg.getType()) && msg.getType().equals("task")){
-				mTaskNewMsg = msg;
+				mTaskNewMsg = mergeNotice(mTaskNewMsg, msg, isNew, isGrant);
 			}else if(!TextUtils.isEmpty(msg.getType()) && msg.getType().equals("honor")){
-				mMedalNewMsg = msg;
+				mMedalNewMsg = mergeNotice(mMedalNewMsg, msg, isNew, isGrant);
 			}
 		}
+	}
+
+	/*
+	 * Returns the message to keep in a slot. The first notice of a type is taken whole; after that
+	 * only non-zero values are carried over, so a later 0 never clears what was already received.
+	 */
+	private TaskAndMedalNewMsg mergeNotice(TaskAndMedalNewMsg current, TaskAndMedalNewMsg msg, int isNew, int isGrant) {
+		// A slot without a type has not received a notice yet.
+		if (TextUtils.isEmpty(current.getType())) {
+			return msg;
+		}
+		if (isNew != 0) {
+			current.setIsNew(isNew);
+		}
+		if (isGrant != 0) {
+			current.setIsGrant(isGrant);
+		}
+		return current;
 	}
 
 	@Override
